The posts table schema is published as one string that packs the CREATE TABLE and three CREATE INDEX statements together. Android's SQLiteDatabase.execSQL runs only the first statement of such a string, so a table built from it most likely has none of the post_id, create_time or fetch_time indexes. Every reload of the feed and every cleanup then scans the whole table. Databases upgraded with the fetch_time column never get that column's index either. The contract should offer each schema statement in a form that can be run on its own. It should also offer a way to add missing indexes to existing databases, and the packed string should keep working for current callers.

The schema for the posts table lives in HashtagItemsTable. CREATE_STATEMENT is one long string that holds four statements separated by semicolons: the CREATE TABLE for hashtag_items and three CREATE INDEX statements. They build post_id_index on post_id, create_time_index on create_time and fetch_time_index on fetch_time. The existing comment says so.

The trouble is how SQLite is driven on Android. SQLiteDatabase.execSQL compiles only the first statement of the string it receives and ignores the rest. The platform documentation says multiple semicolon-separated statements are not supported. The database helper probably passes CREATE_STATEMENT straight to execSQL. If so, the table gets created with its UNIQUE (feed, post_id) constraint, but the three indexes never exist. Nothing fails loudly, because the table looks correct and every query still returns the right rows, only slower.

This matters on the feed's hot path. The loader registers a content observer on Items.CONTENT_URI, and the sync service and the provider call notifyChange on that URI after writing. So each sync probably triggers a fresh query of the items. That query most likely orders by create_time, and without create_time_index SQLite has to scan the whole table and sort it in a temporary B-tree every time. The CLEANUP call, which takes a maximum item count, probably trims old rows by fetch_time or create_time, and it pays the same full scan on every sync. The post_id lookups lose their index too. The implicit index behind UNIQUE (feed, post_id) leads with feed, so it does not help a lookup on post_id alone.

There is a second gap on the upgrade side. UPDATE_STATEMENT_2 adds fetch_time to an older table, but nothing in the contract creates fetch_time_index for such a table. Even if every statement ran correctly, an upgraded database would still lack the index that a fresh one is meant to have.

I want each statement available as its own constant so it can be executed alone. CREATE_TABLE_STATEMENT carries exactly the CREATE TABLE text that CREATE_STATEMENT starts with today, including the trailing semicolon, which execSQL accepts. POST_ID_INDEX_STATEMENT, CREATE_TIME_INDEX_STATEMENT and FETCH_TIME_INDEX_STATEMENT each carry one CREATE INDEX. The index names become public constants built from the column name plus the existing private INDEX_SUFFIX, which gives post_id_index, create_time_index and fetch_time_index. These are the same names the packed string has always used.

The index statements use CREATE INDEX IF NOT EXISTS. That is what makes them usable beyond a fresh install. The same statements can run after UPDATE_STATEMENT_2, or on any open of a database built earlier from the packed string, and they add only what is missing. If an index with that name already exists, the statement does nothing and does not fail. This differs from the UPDATE statements, which the existing comment correctly says fail on a table that already has the columns.

For callers that want the whole set, I add two static methods. getCreateStatements() returns the table statement followed by the three index statements, in that order. The order is needed because an index cannot be created before its table. getIndexStatements() returns only the three index statements, for the upgrade and repair case. Both return a clone of a private array. A public static final String[] would let any caller overwrite an element, and the schema is the wrong place for shared mutable state. The copy costs four references, or three for the index statements, and only happens at database creation or upgrade, which is nowhere near a hot path.

Another option would be to change CREATE_STATEMENT to contain only the CREATE TABLE. Its name and its documented content suggest the full schema, though, and some caller may rely on the whole string, for example a tool that feeds it to a shell or a test that checks its text. So CREATE_STATEMENT stays, built from the new pieces: the table statement followed by the three index statements. The only change in its text is that each CREATE INDEX now reads CREATE INDEX IF NOT EXISTS. Its first statement is unchanged character for character, so passing it to execSQL still does exactly what it does today. Its comment now warns that execSQL stops after the table and points to getCreateStatements().

To make this concrete, take the create_time index. Today the packed string contains "CREATE INDEX create_time_index ON hashtag_items(create_time);" as its third statement, and execSQL never reaches it. Afterwards CREATE_TIME_INDEX_STATEMENT is "CREATE INDEX IF NOT EXISTS create_time_index ON hashtag_items(create_time);". Run on its own, it builds the index on a fresh table and does nothing on a table that already has it. Likewise FETCH_TIME_INDEX_STATEMENT is "CREATE INDEX IF NOT EXISTS fetch_time_index ON hashtag_items(fetch_time);". Run after UPDATE_STATEMENT_2, it gives an upgraded table the index that previously never appeared.

Declaration order matters in Java. A static initializer may not refer by simple name to a static field declared later in the class. The existing FULL_ID dodges this by qualifying TABLE_NAME. I declare the index names after INDEX_SUFFIX, the single statements after those, and CREATE_STATEMENT and the arrays last, so every reference points backwards and needs no qualification.

Several things have to stay as they are. TABLE_NAME, the column names, FULL_ID, the UPDATE statements, the authority, the URIs, the codes and CallMethod do not change. The provider uses CallMethod.valueOf on the method string, and the DAO passes the constants' names, so those must stay intact. No column, constraint or index name changes, so existing databases need no migration beyond gaining the missing indexes. I also mend the UPDATE statements' comment to say that fetch_time_index should follow UPDATE_STATEMENT_2 via getIndexStatements(). The header comment now notes that the schema is available as separately executable statements.

The helper still has to switch from execSQL(CREATE_STATEMENT) to running each element of getCreateStatements(). It should probably also run getIndexStatements() during upgrade, and perhaps in onOpen to repair tables that already exist. That switch belongs to the helper. The contract's job is to offer the statements in a form that can be executed correctly.

A test should pin a few things. getCreateStatements() should have four elements, and the first should equal CREATE_TABLE_STATEMENT. Joining the elements should give exactly CREATE_STATEMENT. Each element should hold exactly one semicolon, at its end. The test can execute each element against an in-memory SQLite database and then query sqlite_master for post_id_index, create_time_index and fetch_time_index. Running getIndexStatements() a second time should not throw. Mutating a returned array should not affect the next call. An EXPLAIN QUERY PLAN for a query ordered by create_time should then show create_time_index in use instead of a temporary B-tree.

@@ -3,6 +3,8 @@
  * types and codes for items, tag list and trends, plus the call method names, bundle keys and the
  * SQL schema of the posts table. Posts are read as cursors through the Items URI. Tags and trends
  * instead travel in Bundles through ContentResolver.call, keyed by the EXTRA_* names.
+ * The posts table schema is also offered as separate statements, each of which can be passed to
+ * SQLiteDatabase.execSQL on its own.
  */
 package com.tellerix.feedcommon.hashtag;
 
@@ -144,7 +146,8 @@
 		/**
 		 * These add the is_video and fetch_time columns to an older table. Running either on a
 		 * table built by CREATE_STATEMENT fails in SQLite, because both columns already exist
-		 * there.
+		 * there. UPDATE_STATEMENT_2 does not create fetch_time_index; run getIndexStatements()
+		 * after it so an upgraded table gets the same indexes as a new one.
 		 */
 		public static final String UPDATE_STATEMENT_1 = "ALTER TABLE "
 				+ TABLE_NAME + " ADD COLUMN " + IS_VIDEO + " INTEGER DEFAULT 0";
@@ -155,23 +158,73 @@
 		private static final String INDEX_SUFFIX = "_index";
 
 		/**
-		 * One string holding a CREATE TABLE and three CREATE INDEX statements, separated by
-		 * semicolons. UNIQUE(feed, post_id) makes a second row with the same post from the same
-		 * feed conflict, and hashtags, feed and post_id must be non-null.
-		 */
-		public static final String CREATE_STATEMENT = "CREATE TABLE "
+		 * Index names. They match the names CREATE_STATEMENT has always used, so the IF NOT
+		 * EXISTS statements below leave an index that is already there alone.
+		 */
+		public static final String POST_ID_INDEX = POST_ID + INDEX_SUFFIX;
+
+		public static final String CREATE_TIME_INDEX = CREATE_TIME + INDEX_SUFFIX;
+
+		public static final String FETCH_TIME_INDEX = FETCH_TIME + INDEX_SUFFIX;
+
+		/**
+		 * The CREATE TABLE statement alone. UNIQUE(feed, post_id) makes a second row with the
+		 * same post from the same feed conflict, and hashtags, feed and post_id must be non-null.
+		 */
+		public static final String CREATE_TABLE_STATEMENT = "CREATE TABLE "
 				+ TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY," + TITLE
 				+ " TEXT," + HASHTAGS + " TEXT NOT NULL," + AUTHOR_NAME
 				+ " TEXT," + MESSAGE + " TEXT," + INTENT_DATA + " TEXT,"
 				+ IMAGE_WIDTH + " INTEGER," + IMAGE_HEIGHT + " INTEGER,"
 				+ IMAGE_URL + " TEXT," + FEED + " TEXT NOT NULL," + POST_ID
 				+ " TEXT NOT NULL," + CREATE_TIME + " INTEGER,"+ IS_VIDEO+" INTEGER DEFAULT 0,"+ FETCH_TIME+" INTEGER," + "UNIQUE (" + FEED + ", "
-				+ POST_ID + ")" + ");" + "CREATE INDEX " + POST_ID
-				+ INDEX_SUFFIX + " ON " + TABLE_NAME + "(" + POST_ID + ");"
-				+ "CREATE INDEX " + CREATE_TIME + INDEX_SUFFIX + " ON "
-				+ TABLE_NAME + "(" + CREATE_TIME + ");"
-				+ "CREATE INDEX " + FETCH_TIME + INDEX_SUFFIX + " ON "
-				+ TABLE_NAME + "(" + FETCH_TIME + ");";
+				+ POST_ID + ")" + ");";
+
+		/**
+		 * One CREATE INDEX each. IF NOT EXISTS lets them run on a new table, after an upgrade
+		 * or on a table that already has some of the indexes.
+		 */
+		public static final String POST_ID_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+				+ POST_ID_INDEX + " ON " + TABLE_NAME + "(" + POST_ID + ");";
+
+		public static final String CREATE_TIME_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+				+ CREATE_TIME_INDEX + " ON " + TABLE_NAME + "(" + CREATE_TIME + ");";
+
+		public static final String FETCH_TIME_INDEX_STATEMENT = "CREATE INDEX IF NOT EXISTS "
+				+ FETCH_TIME_INDEX + " ON " + TABLE_NAME + "(" + FETCH_TIME + ");";
+
+		/**
+		 * One string holding the CREATE TABLE and the three CREATE INDEX statements, separated
+		 * by semicolons. SQLiteDatabase.execSQL runs only the first statement of such a string,
+		 * so passing this to it creates the table without its indexes; run each element of
+		 * getCreateStatements() instead.
+		 */
+		public static final String CREATE_STATEMENT = CREATE_TABLE_STATEMENT
+				+ POST_ID_INDEX_STATEMENT + CREATE_TIME_INDEX_STATEMENT
+				+ FETCH_TIME_INDEX_STATEMENT;
+
+		private static final String[] INDEX_STATEMENTS = { POST_ID_INDEX_STATEMENT,
+				CREATE_TIME_INDEX_STATEMENT, FETCH_TIME_INDEX_STATEMENT };
+
+		private static final String[] CREATE_STATEMENTS = { CREATE_TABLE_STATEMENT,
+				POST_ID_INDEX_STATEMENT, CREATE_TIME_INDEX_STATEMENT,
+				FETCH_TIME_INDEX_STATEMENT };
+
+		/**
+		 * The table statement followed by the index statements, in the order they must run.
+		 * Each element is a single statement. The array is a copy and may be changed freely.
+		 */
+		public static String[] getCreateStatements() {
+			return CREATE_STATEMENTS.clone();
+		}
+
+		/**
+		 * The index statements alone, for adding missing indexes to an existing table. Each
+		 * element is a single statement. The array is a copy and may be changed freely.
+		 */
+		public static String[] getIndexStatements() {
+			return INDEX_STATEMENTS.clone();
+		}
 
 	}
 }
